The screen helpers in AppUtil only work while the main activity is up with its window on screen. Asking for metrics, orientation or status bar height without that activity fails outright. Asking for the status bar height before the window's first layout gives 0 although a bar is about to appear, so anything sized from it comes out wrong.

All three should give a usable answer at any point in the app's life. Once the main window is laid out, the values must stay exactly as they are today, and a full-screen window must still report no status bar.

The three screen helpers share one assumption: each starts from MainActivity.getInstance() and dereferences the result at once. getScreenMetrics() asks it for a window manager, isScreenPortrait() for resources, and getStatusBarHeight() for a window and its decor view. The class comment admits as much, saying the activity must exist with a window attached. I want to remove that precondition, because none of the three questions really belongs to one activity. They are questions about the display and the platform.

There are two failures, and they look different. The first is loud: when getInstance() has no activity to give, it probably returns null, and the chained call throws a NullPointerException. How it behaves after the activity is destroyed still has to be checked, but a stale instance with a detached window is covered by the design below as well.

The second failure is quiet and, I think, worse. getStatusBarHeight() returns rect.top from getWindowVisibleDisplayFrame(). For a view that is not attached to a window, the platform fills that rectangle with the whole display, so the top is 0. Nothing tells the caller that this 0 means "not known yet" rather than "no status bar". ChongzhiFlowFragment and ChongzhiMobileFragment both read the metrics and the status bar height, so a silent 0 probably ends up in their layout arithmetic.

For metrics and orientation the remedy is simple. Both need only a Context, and the application is one. I put the choice in a single private helper, getScreenContext(), which returns the main activity when there is one and the application context otherwise. The metrics then come from the WINDOW_SERVICE of that context, and the orientation from its resources. An activity hands out its own window manager for that service name, so the metrics path with a live activity is equivalent to the present getWindowManager() call.

I considered dropping the activity altogether and always asking the application. That would be shorter, but an activity and the application can disagree, for instance when the activity occupies only part of the display. The task wants present values kept once the window is up, so the activity stays the preferred source and the application only steps in when it is absent.

The status bar height needs more thought, because the application has no window to measure. The platform does carry a dimension named status_bar_height in its own resources, and it can be looked up through getIdentifier() with the android package. It is not a public constant, so the lookup may come back with 0. In that case I fall back to 25 density-independent pixels, scaled by the density and rounded up so that the reserved space is never a fraction too small.

The order of the sources matters. The measured rectangle wins whenever the window can be measured, since it describes what is really on the screen. I treat the decor view as measurable when it exists, has a window token and has a height above zero. The token rules out a view that was never attached or has since been detached, and the height rules out one that is attached but still waiting for its first layout. Newer view methods answer similar questions directly, but they need a later platform version, and I do not want to raise the minimum version for this.

It is tempting to skip those checks and just use the platform dimension whenever rect.top is 0. That would be wrong for a full-screen window, where 0 is the correct measurement. So a laid-out window returns rect.top whatever its value. For a window that is not laid out yet, I look at FLAG_FULLSCREEN in its attributes and return 0 if it is set, because no bar is coming. Only after both of those does the platform dimension apply.

There is also a side effect worth removing. getDecorView() creates the decor view if it does not exist, and that fixes window features which the activity may still want to request. A helper that merely reads a height should not do that, all the more now that early calls are meant to be legitimate. peekDecorView() returns null instead, and the null goes down the same path as an unattached view.

Take a display with density 2.0 whose platform dimension resolves to 50 pixels. With the main activity created but its window not yet laid out, the present code returns 0 and the new code returns 50. Once the window is laid out with the visible frame starting at 50, both return 50. If that laid-out window is full screen and its frame starts at 0, both return 0. With no activity at all, the present code fails on the null, while the new code returns 50.

The last-resort figure can be worked through the same way. At density 1.5, 25 density-independent pixels come to 37.5, and rounding up gives 38. At density 2.0 it is exactly 50. Orientation has a similar before and after: with no activity, isScreenPortrait() fails today, and afterwards it gives true if the application's configuration says ORIENTATION_PORTRAIT and false otherwise. The comparison itself stays untouched, so square and undefined orientations still count as not portrait.

The dimension is an estimate, and the documentation should say so. A device may draw its system bar at the bottom, as some older tablets do, and there the platform value would overstate the space at the top until the window is laid out. I accept that, since guessing at device families here would be fragile and the exact figure takes over as soon as it exists. It is still worth checking on such a tablet.

Callers need no changes: the names, parameters and return types of the three methods stay the same. What they can notice is a non-zero height where an unready window used to give 0, and an answer where a missing activity used to mean an exception. The class comment has to change too, because its warning that the activity must exist with a window attached would no longer be true.

Tests should pin down the order of the sources rather than particular pixel counts. With a laid-out window, the height must equal the top of its visible frame, including when that is 0. With an unattached window, it must equal the platform dimension, or 0 if the full-screen flag is set, and the call must not have created a decor view. With no activity, all three helpers must return without throwing, and the metrics must have a positive width and height.

@@ -2,25 +2,38 @@
  * Static helpers that reach the app through the application and main-activity singletons. They
  * read the signed-in user id, build a payment page address from a trade number, order id and
  * session id, and report whether any network is connected. They also compute an edit cursor offset
- * and read screen metrics, orientation and status bar height. The screen helpers go through
- * MainActivity.getInstance(), so that activity must exist with a window attached when they are
- * called.
+ * and read screen metrics, orientation and status bar height. The screen helpers prefer
+ * MainActivity.getInstance(), whose window gives the exact values. While that activity is missing,
+ * or its window is not laid out yet, they answer from the application and the platform resources.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.taobao.apad.activity.MainActivity;
 import com.taobao.apad.business.AuthBusiness;
 import com.taobao.apad.core.APadApplication;
 
 public class AppUtil {
+
+	/**
+	 * Name of the platform dimension that holds the height of the status bar.
+	 */
+	private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+
+	/**
+	 * Height used when the platform does not define that dimension, in density-independent pixels.
+	 */
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
 	/**
 	 * Returns an empty string, not null, when either the auth singleton or its account is missing.
@@ -119,19 +132,23 @@
 	}
 	/**
 	 * 获取屏幕衡量度对象
+	 * Measured through the main activity when there is one, otherwise through the application.
 	 * @return
 	 */
 	public static DisplayMetrics getScreenMetrics() {
 		final DisplayMetrics metrics = new DisplayMetrics();
-		MainActivity.getInstance().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		final WindowManager windowManager = (WindowManager) getScreenContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(metrics);
 		return metrics;
 	}
 	/**
 	 * 当前是否是竖屏
+	 * Read from the main activity when there is one, otherwise from the application.
 	 * @return
 	 */
 	public static boolean isScreenPortrait() {
-		final Configuration config = MainActivity.getInstance().getResources().getConfiguration();
+		final Configuration config = getScreenContext().getResources().getConfiguration();
 		// The check reduces to ORIENTATION_PORTRAIT; square or undefined orientations also return
 		// false.
 		if (config.orientation != Configuration.ORIENTATION_LANDSCAPE && config.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -141,16 +158,67 @@
 	}
 	/**
 	 * 获取状态栏高度
+	 * Once the main window is laid out this is the measured height, which is 0 when the status bar
+	 * is hidden. Before that, or without a main activity, it is the height the platform declares
+	 * for its status bar, which is an estimate; a window marked full screen still gives 0.
 	 * @return
 	 */
 	public static int getStatusBarHeight(){
-        Rect rect= new Rect();
-        final View view=MainActivity.getInstance().getWindow().getDecorView();
-             //获取状态栏矩形区域
-        view.getWindowVisibleDisplayFrame(rect);
-             //状态相高度
-        int statusBarHeight = rect.top;
-        return statusBarHeight;
-    }
+		final MainActivity activity = MainActivity.getInstance();
+		if (activity != null) {
+			final Window window = activity.getWindow();
+			// getDecorView() would create a missing decor view and fix the window features too
+			// early; peekDecorView() just returns null.
+			final View decorView = window.peekDecorView();
+			if (isLaidOutInWindow(decorView)) {
+				//获取状态栏矩形区域
+				final Rect rect = new Rect();
+				decorView.getWindowVisibleDisplayFrame(rect);
+				return rect.top;
+			}
+			if (isFullscreen(window)) {
+				return 0;
+			}
+		}
+		return getPlatformStatusBarHeight();
+	}
+
+	/**
+	 * Returns the main activity, or the application context while there is no main activity.
+	 */
+	private static Context getScreenContext() {
+		final MainActivity activity = MainActivity.getInstance();
+		if (activity != null) {
+			return activity;
+		}
+		return APadApplication.me().getApplicationContext();
+	}
+
+	/**
+	 * Tells whether the view is attached to a window and has been through a layout. Only then does
+	 * its visible display frame leave out the status bar.
+	 */
+	private static boolean isLaidOutInWindow(final View view) {
+		return view != null && view.getWindowToken() != null && view.getHeight() > 0;
+	}
+
+	private static boolean isFullscreen(final Window window) {
+		final int flags = window.getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * Returns the status bar height declared by the platform, in pixels. The dimension is not part
+	 * of the public resources, so a default height is used when the lookup finds nothing.
+	 */
+	private static int getPlatformStatusBarHeight() {
+		final Resources resources = getScreenContext().getResources();
+		final int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, "dimen", "android");
+		if (resourceId > 0) {
+			return resources.getDimensionPixelSize(resourceId);
+		}
+		final float density = resources.getDisplayMetrics().density;
+		return (int) Math.ceil(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
+	}
 
 }
